A camera control holder can only move its state forward. A kind 3 holder keeps a `y2.c_2` state until a larger `a` arrives, and a kind 2 zoom value only ever changes through `zoomBy`. Once a session ends, neither can go back to where it started without building a new holder, and anything still watching the old state flow would stop seeing changes.

Callers need a way to return kind 2 and kind 3 holders to the value they had when first constructed. They also need to ask whether a holder is still at that start value.

The one-argument constructor sets the start value for two kinds. Kind 2 gets an `n_2` built from `v0_2.a`, `Float.valueOf(0.0f)`, `new o_2(0.0f)`, two `Long.MIN_VALUE` arguments and `false`. Kind 3 gets `X_2.b(c0_2.b)`, which `getState` and `updateState` then treat as an `h0_2` flow. After construction, nothing can bring either value back.

For kind 3, `updateState` is one-directional by design. Its loop replaces the current state when it is a `U_2` or equal to `c0_2.b`. A `y2.c_2` is replaced only when `newState.a > next.a`. An `S_2` is kept, and any other type throws `w_2`. Take a holder that has received a `y2.c_2` with a=5. A later `updateState` with a=3 compares 3 > 5, which is false, so the a=5 state stays. There is no way to get back to a state that accepts the a=3 value. The only values that reliably let any new state in are a `U_2` and `c0_2.b`, and only the constructor ever places `c0_2.b`.

Kind 2 has the same gap. `zoomBy` reads the current float from `((n_2) this.value).U.getValue()`. When `Y` is set, it replaces the value with `n0.e_2.l(..., currentValue - f, 0.0f, 30)`, so 10 and 4 give 6. Otherwise it uses a new `n_2` holding `-f`. The value drifts away from 0 and nothing puts it back.

The need is a reset that puts each of these two kinds back to its constructor state. A query that tells whether a holder is at that state goes with it. Without the query, a caller would have to know the internals of both value types to decide whether resetting is worth doing.

For kind 2, the simplest correct reset builds exactly what the constructor builds. Copying the six-argument `n_2` call into a second place would let the two drift apart. So I move the construction into a private static helper. The constructor's case 2 calls it, and so does the reset. The constructor's result is unchanged: the same converter, the same boxed 0, the same `o_2(0.0f)`, the same two `Long.MIN_VALUE` arguments and the same `false`. I only move the local variables into the helper.

For kind 3, I deliberately avoid the shortcut the constructor suggests, which is assigning `X_2.b(c0_2.b)` to `value` again. That would swap in a new flow object. Anything that took the old `h0_2` earlier, such as a collector, would keep the stale state and never see the reset or later updates. So the reset writes `c0_2.b` into the existing flow. It uses the same compare-and-set pattern `updateState` already relies on: read `this.value` as `h0_2`, read its value, and retry `stateFlow.i(current, c0_2.b)` until it succeeds. Following that loop shape keeps the reset safe against a concurrent `updateState` on another thread. Either the reset wins and the update then sees `c0_2.b` and replaces it, or the update wins and the retry overwrites it with `c0_2.b`.

I write the kind 3 reset unconditionally. Unlike `updateState`, it does not inspect the type of the current state: an `S_2`, a `y2.c_2` or a `U_2` are all replaced by `c0_2.b`. This is the point of a reset, since `S_2` is exactly the state `updateState` never lets go of. It also means the reset never throws `w_2`. The value the reset writes is one `updateState` already accepts as replaceable, so no new state type enters the flow.

For the query, the kind 2 answer is whether the float read from `U.getValue()` equals 0.0f, using the same read `zoomBy` does. With Java float comparison, -0.0f also counts as 0, which is right for a zoom offset. After `zoomBy` with f=4 on a value that read 10 and had `Y` set, the value reads 6 and the query answers false; after the reset it reads 0 and the query answers true. A value built by the `-f` branch of `zoomBy` reads as `-f`, so it is not at the start unless f is 0. `zoomBy` returns early for any f at or below `density.D(y0.X_2.a)`, so that case probably never reaches the constructor call. The kind 3 answer is `Intrinsics.areEqual` of the flow's value and `c0_2.b`, the same equality `updateState` already uses to spot the start value. Using that same helper keeps the two definitions of "at start" identical.

Other kinds have no start value the holder knows about. Kind 4 receives its `N_2` from the two-argument constructor, and any other kind's value comes from a caller. The header comment states that calling a method on the wrong kind throws `ClassCastException` because of the casts. For the two new methods I dispatch on `kind` and throw `IllegalStateException` naming the kind in the default branch. A cast would not catch every misuse: a kind 4 holder's `N_2` could never be reset sensibly, and silently doing nothing would hide a caller bug. I extend the header comment to say which kinds support the new operations and what the others throw. I also touch the comment in `updateState` so it notes that `c0_2.b` is also what the reset restores, which explains why that branch always replaces it.

One edge case worth checking is a kind 2 reset while an animation launched by `zoomBy` is still running. `zoomBy` launches `V_2` or `W_2` with `this`, and those probably read and write `this.value`. A reset between those reads would be overwritten by the coroutine's next assignment, or the coroutine would carry on with the fresh `n_2`. Neither case throws, but the holder could end up not at 0 right after a reset. I leave cancellation to the caller, who owns the `D_2` scope, and probably reset only between gestures. Adding cancellation here would need a handle to the launched job that this class does not keep.

The reset for kind 2 runs outside the `s_2.c` / `s_2.d` / `s_2.f` snapshot bracket that `zoomBy` uses. That bracket guards the read of `U.getValue()` during a transition. The reset only assigns a freshly built value and reads nothing from the old one, so it does not need the bracket. The query for kind 2 does read `U.getValue()`. Like `getState`, though, it is a plain read meant for callers outside a transition, so I keep it simple rather than copying the bracket.

Tests should pin down several things. Constructing a kind 2 holder and asking the query gives true. After `zoomBy` moves it away from 0, the query gives false, and after the reset it gives true again. For kind 3: a=5 followed by a=3 keeps a=5; after the reset, `getState` returns `c0_2.b`, the query is true, and `updateState` with a=3 then takes a=3 because the start value is always replaced. A kind 3 holder whose state is an `S_2` must also reset to `c0_2.b`. The reset must leave the same `h0_2` instance in `value`, so an earlier reference to the flow sees the reset. Finally, both methods on a kind 4 holder must throw `IllegalStateException` with the kind in the message and leave the `N_2` untouched.

Nothing existing changes behaviour. The constructor builds the same values, `updateState`, `getState`, `zoomBy`, `e` and `q` keep their logic, and no public name is altered. The new methods are additive, so callers that never use them see no difference.

@@ -3,6 +3,9 @@
  * zoomBy reads. Kind 3 builds the h0_2 that getState and updateState read. Kind 4 is closed as an
  * N_2 in q. Otherwise value comes from the two-argument constructor. Each method casts value to
  * the type it needs, so calling one on a holder of the wrong kind throws ClassCastException.
+ * Kinds 2 and 3 can also be returned to the value the one-argument constructor gives them, and
+ * asked whether they still hold it; these two operations throw IllegalStateException for any
+ * other kind.
  */
 package camera.control;
 
@@ -63,6 +66,18 @@
         return (b0_2) ((h0_2) this.value).getValue();
     }
 
+    public boolean isAtStart() {
+        // Kind 2 is at its start while its value reads 0; kind 3 while its flow holds c0_2.b.
+        switch (this.kind) {
+            case 2:
+                return ((Number) ((n_2) this.value).U.getValue()).floatValue() == 0.0f;
+            case 3:
+                return Intrinsics.areEqual(((h0_2) this.value).getValue(), c0_2.b);
+            default:
+                throw new IllegalStateException("isAtStart is not supported for kind " + this.kind);
+        }
+    }
+
     @Override
     public Iterator v() {
         return ((List) this.value).iterator();
@@ -100,9 +115,7 @@
         this.kind = i;
         switch (i) {
             case 2:
-                u0_2 converter = v0_2.a;
-                Float initial = Float.valueOf(0.0f);
-                this.value = new n_2(converter, initial, new o_2(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false);
+                this.value = newZoomValue();
                 break;
             case 3:
                 this.value = X_2.b(c0_2.b);
@@ -110,6 +123,13 @@
             default:
                 break;
         }
+    }
+
+    private static n_2 newZoomValue() {
+        // The start value of a kind 2 holder, shared by the constructor and reset.
+        u0_2 converter = v0_2.a;
+        Float initial = Float.valueOf(0.0f);
+        return new n_2(converter, initial, new o_2(0.0f), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     public void updateState(b0_2 newState) {
@@ -121,7 +141,8 @@
             stateFlow = (h0_2) this.value;
             current = stateFlow.getValue();
             next = (b0_2) current;
-            // A U_2 or the c0_2.b start value is always replaced. A y2.c_2 gives way only to a
+            // A U_2 or the c0_2.b start value (also what reset restores) is always replaced. A
+            // y2.c_2 gives way only to a
             // larger a: current a=3 with new a=5 takes the new state, while new a=2 keeps the
             // current one. An S_2 is kept, and any other type throws w_2.
             if (!(next instanceof U_2) && !Intrinsics.areEqual(next, c0_2.b)) {
@@ -163,4 +184,30 @@
             s_2.f(snapshot, previous, readObserver);
         }
     }
+
+    public void reset() {
+        switch (this.kind) {
+            case 2:
+                // A fresh n_2 at 0, exactly as the constructor builds it. An animation still
+                // running from zoomBy may write over it; cancel that in the scope first.
+                this.value = newZoomValue();
+                break;
+            case 3:
+                resetState();
+                break;
+            default:
+                throw new IllegalStateException("reset is not supported for kind " + this.kind);
+        }
+    }
+
+    private void resetState() {
+        h0_2 stateFlow;
+        Object current;
+        // Write c0_2.b into the existing flow, whatever state it holds, so anyone already
+        // holding the flow sees the reset. Retry like updateState until the flow accepts it.
+        do {
+            stateFlow = (h0_2) this.value;
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, c0_2.b));
+    }
 }
